BitArray does not guard its own limits. getBit accepts any index: below bitCount it answers correctly, but past bitCount it quietly reads leftover storage or fails with a raw array exception, and a negative index such as -1 silently reads bit 31 of the first word. Near the top of the int range the length arithmetic wraps, so getByteSize can come out negative. Appending the last bits before Integer.MAX_VALUE throws NegativeArraySizeException, and one bit more would leave bitCount negative. Out-of-range reads and over-long appends should be reported the same way bad bit counts already are, and sizes should stay correct up to the limit.

The class keeps bits in int words with a logical length in bitCount, and almost all of its arithmetic assumes that indices and lengths are small, non-negative ints. Two kinds of input break that assumption: indices outside 0 to bitCount - 1 passed to getBit, and lengths close to Integer.MAX_VALUE reached by appending. appendBits already rejects a numBits outside 0 to 32 through ArgumentErrors.invalid followed by a return, so the file has an established way to refuse bad input. I want the other entry points to use it instead of reading garbage or wrapping around.

getBit says outright that it does no check against bitCount. After appendBits(5, 3), bitCount is 3 and word 0 holds 5. getBit(5) reads bit 5 of word 0 and returns false, although no fifth bit was ever appended. getBit(-1) computes -1 / 32 as 0 and -1 & 0x1F as 31, so it returns bit 31 of word 0, which is also false and also meaningless. getBit(40) computes word 1 of a one-word array and throws ArrayIndexOutOfBoundsException. In the first two cases the caller cannot tell that it asked a nonsense question. I will reject any i with i < 0 or i >= bitCount through ArgumentErrors.invalid. The return false after that call keeps the compiler satisfied and follows the return in appendBits. ArgumentErrors.invalid probably throws, and if it only records the problem, false is the natural answer for a bit that does not exist. toString only asks for indices below bitCount, so it is not affected.

I could instead compare the index against the word capacity. That would still allow reads of stale bits between bitCount and the end of the last word, which is the actual problem. bitCount is the logical length, so it is the right bound.

The length limits need more care. ensureCapacity compares size against bits.length << 5 and allocates (size + 31) / 32 words. Both expressions overflow. Suppose the array has grown to bitCount = Integer.MAX_VALUE - 31, which is exactly 67108863 full words. Appending one more bit calls ensureCapacity(Integer.MAX_VALUE - 30). size + 31 wraps to Integer.MIN_VALUE, the division gives a negative word count, and the allocation throws NegativeArraySizeException. The last 31 bit positions an int length could describe are never reachable. If a 2^26-word array did exist, bits.length << 5 would equal 2^31, which wraps to Integer.MIN_VALUE, so every later ensureCapacity call would reallocate and copy even when nothing needs to grow. I will do both computations in long. (long) bits.length << 5 casts before shifting, because the cast binds tighter than the shift. The new word count becomes (int) (((long) size + 31) / 32). For size = Integer.MAX_VALUE that is exactly 67108864, which fits in an int. Sizes of zero or below still fail the comparison and change nothing, as they do today, so ensureCapacity keeps its current behaviour for negative input.

With the allocation fixed, bitCount can reach Integer.MAX_VALUE, and appendBit has to stop there. At that point bitCount + 1 wraps negative, ensureCapacity sees a negative size and does nothing, and the bit is written at word 67108863, bit 31. Then bitCount++ makes bitCount Integer.MIN_VALUE. From there bitCount / 32 is negative, the next set bit indexes a negative word, and every other method gets nonsense. A guard on bitCount == Integer.MAX_VALUE, reported through ArgumentErrors.invalid with a return, stops this before any state changes.

appendBits needs its own check even though appendBit now refuses the overflowing bit. Without it, a request for 8 bits with only 3 positions left would append 3 bits and then fail partway through, leaving the array half-updated. Checking (long) bitCount + numBits > Integer.MAX_VALUE before the ensureCapacity call rejects the whole request up front. Doing the sum in long also keeps the ensureCapacity argument from wrapping negative. The check comes after the existing numBits range check, so a bad numBits is still reported with the same message as before.

getByteSize computes (bitCount + 7) / 8, which wraps once bitCount passes Integer.MAX_VALUE - 7. For bitCount = Integer.MAX_VALUE it returns -268435455. Rewriting it as bitCount / 8 plus one when any of the low three bits are set avoids the addition altogether. 13 bits still give 1 + 1 = 2 bytes, 16 bits give exactly 2, and Integer.MAX_VALUE gives 268435455 + 1 = 268435456, which is correct. I prefer this to a long cast because it reads as the definition of rounding up and needs no narrowing cast back to int.

The comments need updating. The one in getBit describes the missing check, so it is replaced with one that names the bound and shows what the old indexing would have read. The ensureCapacity comment keeps its size-33 example, which is still true, and adds why long is used. The header note says storage grows on demand, so it gains a sentence saying that only indices below bitCount are readable and that the length stops at Integer.MAX_VALUE bits.

Callers that pass valid indices and stay below the limit see no difference. The same bits are stored, the same words are allocated for every size that worked before, and toString, equals, hashCode and clone do not change. The behaviour that does change is for input that was already wrong or undefined: getBit outside 0 to bitCount - 1, and appends beyond Integer.MAX_VALUE bits. Those now go through ArgumentErrors.invalid instead of returning a stale false, throwing an array exception, or leaving bitCount negative.

Tests should cover getBit at -1, at bitCount, and past the last word, and check that all three are reported while getBit(bitCount - 1) still works. getByteSize should be checked at 0, 13, 16, and with bitCount set directly to Integer.MAX_VALUE, expecting 268435456. Growing a real array to 2^31 bits needs 256 MB of words, which is probably too heavy for a unit test. The overflow guards can still be tested by setting bitCount directly: with bitCount at Integer.MAX_VALUE, appendBit must be rejected and bitCount must stay unchanged. With bitCount at Integer.MAX_VALUE - 3, appendBits(0, 8) must be rejected without moving bitCount, while appendBits(0, 0) still passes. Both set-ups need a bits array large enough for the shortcut, or they must reach the guard before any word is touched, and the guards are placed so that they do.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits in int words, with bit i at position i mod 32 of word i / 32
  * and bitCount marking the logical length. Bits are only appended at the end, most significant
- * first in appendBits, and storage grows on demand.
+ * first in appendBits, and storage grows on demand. Only indices below bitCount can be read, and
+ * the length tops out at Integer.MAX_VALUE bits.
  */
 package util.bitarray;
 
@@ -22,26 +23,40 @@
     }
 
     public boolean getBit(int i) {
-        // There is no check against bitCount; for i = 37 it reads bit 5 of word 1.
+        // Only indices below bitCount hold appended bits. Unchecked, i = 37 with bitCount 37 would
+        // quietly read bit 5 of word 1, and i = -1 would read bit 31 of word 0.
+        if (i < 0 || i >= bitCount) {
+            ArgumentErrors.invalid("Bit index must be between 0 and bitCount - 1");
+            return false;
+        }
         return ((bits[i / 32] & (1 << (i & 0x1F))) != 0) == true;
     }
 
     /**
-     * Rounds up, so 13 bits need 2 bytes.
+     * Rounds up, so 13 bits need 2 bytes. Stays correct up to a bitCount of Integer.MAX_VALUE,
+     * where adding 7 before dividing would overflow.
      */
-    public int getByteSize() { return (this.bitCount + 7) / 8; }
+    public int getByteSize() { return this.bitCount / 8 + ((this.bitCount & 0x07) != 0 ? 1 : 0); }
 
     public void ensureCapacity(int size) {
         // Capacity in bits is the word count times 32; growing to size 33 allocates exactly 2
-        // words.
-        if (size > bits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
+        // words. Both sides are worked out in long, since the word count times 32 reaches 2^31
+        // once 2^26 words are held, and size + 31 overflows for sizes near Integer.MAX_VALUE.
+        // A size of zero or below needs no room and changes nothing.
+        if (size > (long) bits.length << 5) {
+            int[] newBits = new int[(int) (((long) size + 31) / 32)];
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
     }
 
     public void appendBit(boolean bit) {
+        // bitCount cannot go past Integer.MAX_VALUE; one more bit would leave it negative and the
+        // next write would index a negative word.
+        if (bitCount == Integer.MAX_VALUE) {
+            ArgumentErrors.invalid("Bit array cannot hold more than Integer.MAX_VALUE bits");
+            return;
+        }
         ensureCapacity(bitCount + 1);
         // Only set bits need writing, since newly allocated words start at zero.
         if (bit) {
@@ -55,6 +70,12 @@
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             ArgumentErrors.invalid("Num bits must be between 0 and 32");
+            return;
+        }
+        // Checked up front so that a request that does not fit appends nothing rather than
+        // stopping partway through.
+        if ((long) bitCount + numBits > Integer.MAX_VALUE) {
+            ArgumentErrors.invalid("Bit array cannot hold more than Integer.MAX_VALUE bits");
             return;
         }
         ensureCapacity(bitCount + numBits);
